The dispatcher decides where button clicks, focus changes and text changes go by comparing its mode with bare numbers: 1, 2, 3, 7 and 8. Nothing in the code itself says what they stand for. Only comments explain them, and someone constructing a dispatcher has to look the right number up. Two of the callbacks also wrap a plain two-way choice in a full switch. Make the modes readable by name, both here and for whoever constructs a dispatcher, and make the two-way choices read as such. Existing numeric modes must keep working and route exactly as they do today.

The class carries one integer, mode, and three callbacks consult it. In onClick the values 1, 2 and 3 each select a dialog handler and everything else goes to dismissInsufficientBalanceDialog. In onFocusChange only 8 is special, and in onTextChange only 7 is. The numbers are bare literals in the case labels, so the meaning of a mode lives entirely in the comments above each switch and in the Javadoc of the field.

That is a weak place to keep it. The constructor takes any int, and passing 7 where 8 was meant compiles and runs without complaint. The result is an amount field whose focus events land in the recharge-phone handler. The two values are neighbours and both concern the amount, so they are easy to swap, and a reader of a construction site sees only a digit. The comments help only someone who has already opened this class.

The remedy I want is a set of public int constants on the class, one for each value that selects a handler of its own: MODE_BALANCE_FAIL_DIALOG, MODE_RESULT_DIALOG, MODE_RESULT_FAIL_DIALOG, MODE_AMOUNT_TEXT and MODE_AMOUNT_FOCUS, worth 1, 2, 3, 7 and 8. I take the first three names from the fragment methods they lead to, and the last two from the event they redirect. Each gets a one-line description, so the meaning sits with the declaration.

An enum would be the stricter answer, since it would make a wrong value impossible to pass. I decide against it because both the constructor parameter and the field are public and typed int. Changing either would break code that builds a dispatcher with a number, and such code probably exists elsewhere in the program. Integer constants give the names without touching either signature, and construction sites can move over to them whenever convenient.

An enum, or any closed set, would also raise a question these lines do not answer: what the remaining values mean. A dispatcher built with 0 or 5 is accepted today and simply reaches the last handler in every callback. I do not invent names for those, because I would be guessing at their purpose. The constructor gets a short Javadoc saying that any other value is fine for a slot served by the default handlers, which is precisely what the branches do.

The switches in onFocusChange and onTextChange are a separate awkwardness of the same kind. Each has one case and a default, so eight lines with two breaks express a single yes-or-no question. An if with an else says the same in five, and with a named constant in the condition it reads almost like the comment above it. In onClick I keep the switch, since four outcomes suit it well, and only the labels change. Static final ints with literal initialisers are constant expressions, so they are legal case labels.

Take a dispatcher built with 7. Under the present lines, onTextChange with the text "50000" and the arguments 0, 0, 5 matches case 7 and calls onAmountTextChanged with those same four values; onFocusChange(true) on the same instance misses case 8 and calls onRechargePhoneFocusChanged(true). Under the new lines, the comparison with MODE_AMOUNT_TEXT is true and the comparison with MODE_AMOUNT_FOCUS is false, so the same two methods receive the same arguments. A click on that instance matches none of the three dialog labels and still dismisses the insufficient-balance dialog.

With 8 the two input callbacks swap: the focus change reaches onAmountFocusChanged, while the text goes to onPhoneTextChanged. That asymmetry looks like an oversight at first sight, but the comments state it deliberately, and it follows from each instance serving one slot. I therefore preserve it and have the comments name the other amount mode explicitly in each callback, so nobody later merges the two conditions into one.

Several comments quote the numbers and would become awkward to follow once the code uses names. The field's Javadoc gives mode 7 as its example, and the comments in all three callbacks speak of modes 1 to 3, 7 or 8. I reword these to use the constants, and the field's description also gains a statement that each callback falls back to its default handler for a mode it does not single out. The overview comment at the top gets a pointer to the constants as well.

A test should pin the routing as a small table: for modes 0, 1, 2, 3, 7 and 8, which fragment method each of the three callbacks invokes and with which arguments. Including 0 matters because it guards the fallback, and writing the numbers literally in the test guards the values of the constants. Those values must not drift, because a construction site that still passes a number depends on them, and code compiled against a constant carries its value inlined. Apart from the new public names, a caller should notice nothing.

@@ -3,7 +3,8 @@
  * Topup1800Fragment method, so the fragment itself need not implement them. The mode fixed at
  * construction only affects button clicks, focus changes and text changes. Item selection,
  * payment-method clicks and card linking ignore it. Each listener slot therefore gets its own
- * instance built with the matching mode.
+ * instance built with the matching mode; the MODE_ constants name the modes that select a
+ * handler of their own.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topup1800;
 
@@ -16,14 +17,29 @@
 import com.quarefen.myviettel.vtpay2019.RechargePhoneAdapter;
 
 public final class Topup1800Dispatcher implements RechargePhoneAdapter.OnSelectedItemListener, InterfaceContract.Button, IClickItemAdapterTopup, PaymentMethodAdapter.OnLinkCard, TextInputCustom.ICallbackTextChange, TextInputCustom.ICallbackFocusChange {
+    /** Clicks go to the wallet-failure dialog's handler. */
+    public static final int MODE_BALANCE_FAIL_DIALOG = 1;
+    /** Clicks go to the success dialog's handler. */
+    public static final int MODE_RESULT_DIALOG = 2;
+    /** Clicks go to the failure dialog's handler. */
+    public static final int MODE_RESULT_FAIL_DIALOG = 3;
+    /** Text changes go to the amount handler. */
+    public static final int MODE_AMOUNT_TEXT = 7;
+    /** Focus changes go to the amount handler. */
+    public static final int MODE_AMOUNT_FOCUS = 8;
+
     /**
-     * Picks the target handler in onClick, onFocusChange and onTextChange. For example, an
-     * instance with mode 7 sends text changes to the amount handler, focus changes to the
+     * Picks the target handler in onClick, onFocusChange and onTextChange, each of which falls
+     * back to its default handler for a mode it does not single out. For example, an instance
+     * with MODE_AMOUNT_TEXT sends text changes to the amount handler, focus changes to the
      * recharge-phone handler and clicks to the insufficient-balance dialog.
      */
     public final int mode;
     public final Topup1800Fragment fragment;
 
+    /**
+     * @param mode a MODE_ constant, or any other value for a slot served by the default handlers
+     */
     public Topup1800Dispatcher(Topup1800Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -41,16 +57,16 @@
 
     @Override
     public void onClick(int position) {
-        // Modes 1 to 3 are the buttons of the wallet-failure, success and failure dialogs; any other
-        // mode, including 7 and 8, the insufficient-balance dialog's.
+        // The dialog modes are the buttons of the wallet-failure, success and failure dialogs; any
+        // other mode, the two amount modes included, the insufficient-balance dialog's.
         switch (mode) {
-            case 1:
+            case MODE_BALANCE_FAIL_DIALOG:
                 fragment.onBalanceFailDialogButtonClick(position);
                 break;
-            case 2:
+            case MODE_RESULT_DIALOG:
                 fragment.onResultDialogDismissed(position);
                 break;
-            case 3:
+            case MODE_RESULT_FAIL_DIALOG:
                 fragment.onResultFailDialogButtonClick(position);
                 break;
             default:
@@ -61,15 +77,12 @@
 
     @Override
     public void onFocusChange(boolean hasFocus) {
-        // Only mode 8 reaches the amount focus handler; every other mode, 7 included, goes to the
-        // recharge-phone focus handler.
-        switch (mode) {
-            case 8:
-                fragment.onAmountFocusChanged(hasFocus);
-                break;
-            default:
-                fragment.onRechargePhoneFocusChanged(hasFocus);
-                break;
+        // Every mode but MODE_AMOUNT_FOCUS, MODE_AMOUNT_TEXT included, goes to the recharge-phone
+        // focus handler.
+        if (mode == MODE_AMOUNT_FOCUS) {
+            fragment.onAmountFocusChanged(hasFocus);
+        } else {
+            fragment.onRechargePhoneFocusChanged(hasFocus);
         }
     }
 
@@ -80,15 +93,12 @@
 
     @Override
     public void onTextChange(CharSequence charSequence, int i, int i1, int i2) {
-        // Only mode 7 reaches the amount text handler; every other mode, 8 included, treats the
-        // text as the phone number.
-        switch (mode) {
-            case 7:
-                fragment.onAmountTextChanged(charSequence, i, i1, i2);
-                break;
-            default:
-                fragment.onPhoneTextChanged(charSequence, i, i1, i2);
-                break;
+        // Every mode but MODE_AMOUNT_TEXT, MODE_AMOUNT_FOCUS included, treats the text as the
+        // phone number.
+        if (mode == MODE_AMOUNT_TEXT) {
+            fragment.onAmountTextChanged(charSequence, i, i1, i2);
+        } else {
+            fragment.onPhoneTextChanged(charSequence, i, i1, i2);
         }
     }
 }
